Filtering is offered only when the very first tariff of the very first group has filter values. If the list starts with an empty group, or with a tariff without such values, filtering is withheld although later tariffs could be filtered. It should be offered whenever any tariff has filter values.

The value of filterable is meant to follow the comment above it: the tariffs carry filter values and the config defines filters. The present code tests less than that for the first half. It takes groups[0], then definitions[0], and looks at the filterValues of that single definition. When the first group has no definitions, or its first definition has no filter values, filterable stays false whatever the rest of the list contains.

Take a list whose first group is empty and whose second group holds a definition with one filter value, with filterRows being [[r]]. Today definitions.isNotEmpty() fails for the first group, so the posted TariffState gets false. If I ask whether any definition in any group has filter values, the same input gives true. A list whose only definition has values, with filterRows [[], [r]], gives true both before and after.

One alternative is to skip empty groups and still check only the first remaining definition, but that still fails when the first tariff is the one without values. Requiring values on every definition would withhold filtering from lists that get it today. Asking for any match fits the comment and can only turn a false into a true. I put the search in a small private function, so that update just combines the two conditions. A missing list value or null tariffGroups still yields false, and filterRows is still consulted only once filter values have been found. The search stops at the first match, so the extra work is small.

Lists that were never filterable before can now reach the filter with some definitions that have no values. The filtering code probably copes with that, because a later definition could already lack values, but this should be checked. Tests should pin an empty first group, a first definition without values followed by one with values, no values anywhere, and filterRows with only empty rows. The first two should give true when filterRows has a non-empty row, and the last two should give false.

@@ -31,6 +31,13 @@
 
     abstract val tariffVariants: LiveData<List<TariffVariant>>
 
+    // A list can start with an empty group or with a tariff that has no filter values, so every
+    // definition of every group counts, not just the first one.
+    private fun hasFilterValues(tariffList: TariffList): Boolean =
+        tariffList.tariffGroups?.any { group ->
+            group.tariffDefinitions.any { it.filterValues.isNotEmpty() }
+        } ?: false
+
     open fun update() {
         // Results are posted with postValue because this runs off the main thread, and the
         // coroutine is cancelled when the owner's lifecycle is destroyed.
@@ -53,18 +60,9 @@
             }
 
             // filtering is only offered if the tariffs carry filter values and the config defines filters
-            var filterable = false
-
-            // Only the first definition of the first group is checked. If it has filter values and
-            // filterRows is [[], [r]], filterable becomes true; all-empty rows or no list value
-            // leave it false.
-            tariffList.value?.let { tariffList ->
-                val groups = tariffList.tariffGroups
-                if (groups != null && groups.isNotEmpty()) {
-                    val definitions = groups[0].tariffDefinitions
-                    if (definitions.isNotEmpty() && definitions[0].filterValues.isNotEmpty()) filterable = config.filterRows.any { it.isNotEmpty() }
-                }
-            }
+            // (filterRows of [[], [r]] does define one; all-empty rows or no list value give false)
+            val filterable = tariffList.value?.let { hasFilterValues(it) } == true &&
+                config.filterRows.any { it.isNotEmpty() }
             loading.postValue(false)
             state.postValue(TariffState(config, TariffFilterState(config), filterable))
         }
